The select-element events adapter handles every callback on its own, so a listener that wants to treat a whole group of related events alike has to override each one separately. Logging every mouse event, vetoing every clipboard operation, or watching all focus changes means repeating the same body across many methods and keeping the return values in step. Listeners should be able to handle the click and mouse, key, drag, clipboard and focus families in one place each, and still learn which event fired. Existing listeners that override single callbacks must keep behaving exactly as they do now.

Today every callback in the adapter stands alone. A boolean callback such as onclick or onpaste returns false, and a void one such as onmouseout or onfocus has an empty body. That is fine for a listener that cares about one or two events. A listener that cares about a family does not fare as well. To veto clipboard use it has to override onbeforecut, oncut, onbeforecopy, oncopy, onbeforepaste and onpaste, six methods with the same body. To watch the mouse it has to override ten methods across three parts of the class. The class comments already group the callbacks by family (mouse, key, drag, clipboard, focus), so the grouping exists in the author's mind but not in the code.

What I want is one protected hook per family. Each callback in a family calls its hook with its own name and the event it received, and passes the hook's result on. With that, a subclass overrides one method to cover a whole family, and it can still override a single callback when one event needs special treatment.

I considered one hook for every callback in the class. That would touch all sixty-odd methods, including rarely used ones like onrowsdelete or onlayoutcomplete, which nobody groups with anything. It would also force one signature on both the cancelable callbacks and the pure notifications. Families keep each hook meaningful. handleMouse covers onclick, ondblclick, onmouseout, onmouseover, onmousemove, onmousedown, onmouseup, onmouseenter, onmouseleave and onmousewheel. handleKey covers onkeypress, onkeydown and onkeyup. handleDrag covers ondragstart, ondrag, ondragend, ondragenter, ondragover, ondragleave and ondrop. handleClipboard covers the six cut, copy and paste callbacks. handleFocus covers onfocus, onblur, onfocusin and onfocusout. Callbacks outside these families stay exactly as they are.

The hook signature needs care. Each callback takes its own event class, and nothing in this file gives those classes a shared type, so the hook takes the event as Object and passes it through unchanged. A subclass that needs the concrete type can cast once it knows which callback fired. That is why the hook also takes a String naming the callback. I could ask subclasses to find out the kind with instanceof on the event, but the class comment says a null argument is accepted. A null event would then be impossible to classify, while the name is always there. The names I pass are the callback names themselves ("onclick", "onmousewheel", "ondragleave" and so on), so nobody has to learn a second vocabulary.

For the return type, the mouse, key, drag and clipboard families each mix boolean and void callbacks, or in the clipboard case are all boolean. So those four hooks return boolean. A boolean callback returns what the hook returns, and a void callback calls the hook and drops the result. The focus family is void through and through, so handleFocus is void. A boolean return there would suggest that returning true cancels something, which is false.

Each hook declares IOException and AutomationException, like the callbacks. The onhelp comment explains why the adapter keeps throws clauses it does not need: an override may only declare checked exceptions its parent declares. The same applies to the hooks. A subclass overriding handleMouse must be able to throw whatever its onclick override could throw, and the callbacks already declare both exceptions, so the calls compile.

The default behaviour must not change. Every hook's default returns false without reading the event (or, for handleFocus, does nothing). So a plain adapter, or a subclass that overrides none of the hooks, gets exactly what it gets today. Take a plain new HTMLSelectElementEventsAdapter() with onkeypress(null). Today the body is return false, so the result is false. Under the new lines onkeypress calls handleKey("onkeypress", null), whose default returns false, so the result is still false and the null is never read. Likewise onmouseout(null) returns at once today, and under the new lines it calls handleMouse("onmouseout", null), gets false, ignores it, and returns.

Now take a subclass that overrides only handleClipboard to return "onpaste".equals(type). Today such a hook does not exist, and onpaste(ev) returns false because the subclass has not overridden onpaste. Under the new lines onpaste(ev) returns true and oncopy(ev) returns false, with no other override needed. That is the whole point of the change.

Subclasses that already override single callbacks need some thought. If a subclass overrides onclick and does not call super, its onclick never reaches handleMouse. That is right: the subclass has chosen its own behaviour for that event, and it still gets exactly what it had before. If it overrides onclick and calls super, the super call now reaches handleMouse, which by default returns false as before. So the outcome changes only if the same subclass also overrides handleMouse, and then it has opted in. I will document this in the class comment. The old note on onkeydown, that an override need not call super because there is nothing to return, stops being complete. Skipping super now also skips the family hook, so that comment has to say so.

Other comments become false too. The class header says the void callbacks return at once. They now call a hook first, so the header should say they do nothing by default and should describe the family hooks. The mouse comment says the callbacks from onmouseout to onmouseup are void and empty. They stay void but are no longer empty. The onclick comment says the event is not touched, which is still true of the default hook, but it should say that the event goes to handleMouse. The drag, clipboard and focus comments should name their hooks and say which callbacks return the hook's result. None of this changes a method name, parameter type or throws clause that the listener interface declares. Callers dispatching events through HTMLSelectElementEvents still compile and behave the same.

The hooks go at the top of the class, right after the declaration, so a reader meets the extension points before the long run of callbacks. They are protected rather than public because they are part of the subclassing contract, not of the listener interface, and code that dispatches events should keep calling the named callbacks.

One limit is worth stating. ondragstart sits far from the other drag callbacks, and onmouseenter, onmouseleave and onmousewheel sit far from the other mouse callbacks. Each of them must forward to the right hook just the same. It would be easy to wire up the contiguous block and forget the stragglers, so the hook comments list every member by name.

A test should pin down four things. First, a plain adapter returns false from every boolean callback in the five families, with a null event, and throws nothing from the void ones. Second, a subclass overriding each hook to record its type argument sees exactly the expected names, one per callback, and sees the event object by identity. Third, for the boolean callbacks the hook's true result comes back out of onclick, ondblclick, onmousewheel, onkeypress, ondragstart, ondrag, ondragenter, ondragover, ondrop and all six clipboard callbacks. Fourth, a subclass overriding onclick without calling super never sees "onclick" in handleMouse, while its other mouse callbacks still do.

@@ -2,8 +2,15 @@
  * Implements the HTMLSelectElementEvents listener interface with empty bodies, so a listener can
  * extend this class and override only the callbacks it handles. Each callback takes its own event
  * type from this package and never reads it, so a null argument is accepted too. Callbacks with a
- * boolean result return false, and the void ones return at once. The class has no fields, so it
+ * boolean result return false, and the void ones do nothing. The class has no fields, so it
  * keeps no state between calls and needs no call order.
+ *
+ * The mouse (including click, double click and wheel), key, drag, clipboard and focus callbacks
+ * also forward to one protected hook per family, passing the callback name and the event
+ * unchanged. A listener that treats a whole family alike can override that single hook instead
+ * of every callback in it. For a boolean callback the hook's result becomes the callback's
+ * result, and void callbacks ignore it. A listener that overrides a single callback without
+ * calling super takes that callback out of its family hook, and nothing else changes for it.
  */
 package pellarel;
 
@@ -12,6 +19,49 @@
 import java.io.IOException;
 
 public class HTMLSelectElementEventsAdapter implements HTMLSelectElementEvents {
+	/**
+	 * Receives onclick, ondblclick, onmouseout, onmouseover, onmousemove, onmousedown, onmouseup,
+	 * onmouseenter, onmouseleave and onmousewheel, with type set to the callback name. The result
+	 * is returned by onclick, ondblclick and onmousewheel and ignored by the void ones. The
+	 * default returns false without reading the event, which may be null.
+	 */
+	protected boolean handleMouse(String type, Object ev) throws IOException, AutomationException {
+		return false;
+	}
+
+	/**
+	 * Receives onkeypress, onkeydown and onkeyup, with type set to the callback name. Only
+	 * onkeypress returns the result. The default returns false without reading the event.
+	 */
+	protected boolean handleKey(String type, Object ev) throws IOException, AutomationException {
+		return false;
+	}
+
+	/**
+	 * Receives ondragstart, ondrag, ondragend, ondragenter, ondragover, ondragleave and ondrop,
+	 * with type set to the callback name. ondragend and ondragleave ignore the result, and the
+	 * others return it. The default returns false without reading the event.
+	 */
+	protected boolean handleDrag(String type, Object ev) throws IOException, AutomationException {
+		return false;
+	}
+
+	/**
+	 * Receives onbeforecut, oncut, onbeforecopy, oncopy, onbeforepaste and onpaste, with type set
+	 * to the callback name. All six return the result. The default returns false without reading
+	 * the event.
+	 */
+	protected boolean handleClipboard(String type, Object ev) throws IOException, AutomationException {
+		return false;
+	}
+
+	/**
+	 * Receives onfocus, onblur, onfocusin and onfocusout, with type set to the callback name. All
+	 * four are void, so this hook has no result. The default does nothing.
+	 */
+	protected void handleFocus(String type, Object ev) throws IOException, AutomationException {
+	}
+
 	/**
 	 * Returns false without looking at the event, and an override decides what the caller gets
 	 * back. The throws clause stays although nothing here throws. Java lets an override declare
@@ -24,61 +74,70 @@
 	}
 
 	/**
-	 * The event object is not touched, so its source and any returnValue it carries stay as they
-	 * were.
+	 * Returns what handleMouse gives for "onclick". The default hook does not touch the event, so
+	 * its source and any returnValue it carries stay as they were.
 	 */
 	@Override
 	public boolean onclick(HTMLSelectElementEventsOnclickEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleMouse("onclick", ev);
 	}
 
 	@Override
 	public boolean ondblclick(HTMLSelectElementEventsOndblclickEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleMouse("ondblclick", ev);
 	}
 
 	/**
 	 * onkeypress is the only key callback with a boolean result, while onkeydown and onkeyup below
-	 * are void.
+	 * are void. All three forward to handleKey.
 	 */
 	@Override
 	public boolean onkeypress(HTMLSelectElementEventsOnkeypressEvent ev) throws IOException, AutomationException {
-		return false;
-	}
-
-	/**
-	 * A void callback has nothing to return, so an override need not call super.
+		return handleKey("onkeypress", ev);
+	}
+
+	/**
+	 * A void callback has nothing to return, so an override need not call super, but an override
+	 * that skips super no longer reaches handleKey for this event.
 	 */
 	@Override
 	public void onkeydown(HTMLSelectElementEventsOnkeydownEvent ev) throws IOException, AutomationException {
+		handleKey("onkeydown", ev);
 	}
 
 	@Override
 	public void onkeyup(HTMLSelectElementEventsOnkeyupEvent ev) throws IOException, AutomationException {
-	}
-
-	/**
-	 * The mouse callbacks from here to onmouseup are void and empty, and onmousewheel further down
-	 * is the only mouse callback that returns a boolean.
+		handleKey("onkeyup", ev);
+	}
+
+	/**
+	 * The mouse callbacks from here to onmouseup are void and only forward to handleMouse, which
+	 * also receives onclick and ondblclick above and onmouseenter, onmouseleave and onmousewheel
+	 * further down.
 	 */
 	@Override
 	public void onmouseout(HTMLSelectElementEventsOnmouseoutEvent ev) throws IOException, AutomationException {
+		handleMouse("onmouseout", ev);
 	}
 
 	@Override
 	public void onmouseover(HTMLSelectElementEventsOnmouseoverEvent ev) throws IOException, AutomationException {
+		handleMouse("onmouseover", ev);
 	}
 
 	@Override
 	public void onmousemove(HTMLSelectElementEventsOnmousemoveEvent ev) throws IOException, AutomationException {
+		handleMouse("onmousemove", ev);
 	}
 
 	@Override
 	public void onmousedown(HTMLSelectElementEventsOnmousedownEvent ev) throws IOException, AutomationException {
+		handleMouse("onmousedown", ev);
 	}
 
 	@Override
 	public void onmouseup(HTMLSelectElementEventsOnmouseupEvent ev) throws IOException, AutomationException {
+		handleMouse("onmouseup", ev);
 	}
 
 	@Override
@@ -92,7 +151,7 @@
 
 	@Override
 	public boolean ondragstart(HTMLSelectElementEventsOndragstartEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleDrag("ondragstart", ev);
 	}
 
 	/**
@@ -155,10 +214,12 @@
 
 	@Override
 	public void onfocus(HTMLSelectElementEventsOnfocusEvent ev) throws IOException, AutomationException {
+		handleFocus("onfocus", ev);
 	}
 
 	@Override
 	public void onblur(HTMLSelectElementEventsOnblurEvent ev) throws IOException, AutomationException {
+		handleFocus("onblur", ev);
 	}
 
 	@Override
@@ -166,69 +227,71 @@
 	}
 
 	/**
-	 * Among the drag callbacks, ondrag, ondragenter, ondragover, ondrop and ondragstart return
-	 * false, while ondragend and ondragleave are void.
+	 * All drag callbacks forward to handleDrag. ondrag, ondragenter, ondragover, ondrop and
+	 * ondragstart return its result, false by default, while ondragend and ondragleave are void.
 	 */
 	@Override
 	public boolean ondrag(HTMLSelectElementEventsOndragEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleDrag("ondrag", ev);
 	}
 
 	@Override
 	public void ondragend(HTMLSelectElementEventsOndragendEvent ev) throws IOException, AutomationException {
+		handleDrag("ondragend", ev);
 	}
 
 	@Override
 	public boolean ondragenter(HTMLSelectElementEventsOndragenterEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleDrag("ondragenter", ev);
 	}
 
 	@Override
 	public boolean ondragover(HTMLSelectElementEventsOndragoverEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleDrag("ondragover", ev);
 	}
 
 	@Override
 	public void ondragleave(HTMLSelectElementEventsOndragleaveEvent ev) throws IOException, AutomationException {
+		handleDrag("ondragleave", ev);
 	}
 
 	@Override
 	public boolean ondrop(HTMLSelectElementEventsOndropEvent ev) throws IOException, AutomationException {
-		return false;
-	}
-
-	/**
-	 * The clipboard callbacks from onbeforecut to onpaste all return false, for both members of
-	 * the cut, copy and paste pairs.
+		return handleDrag("ondrop", ev);
+	}
+
+	/**
+	 * The clipboard callbacks from onbeforecut to onpaste all return what handleClipboard gives,
+	 * false by default, for both members of the cut, copy and paste pairs.
 	 */
 	@Override
 	public boolean onbeforecut(HTMLSelectElementEventsOnbeforecutEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleClipboard("onbeforecut", ev);
 	}
 
 	@Override
 	public boolean oncut(HTMLSelectElementEventsOncutEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleClipboard("oncut", ev);
 	}
 
 	@Override
 	public boolean onbeforecopy(HTMLSelectElementEventsOnbeforecopyEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleClipboard("onbeforecopy", ev);
 	}
 
 	@Override
 	public boolean oncopy(HTMLSelectElementEventsOncopyEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleClipboard("oncopy", ev);
 	}
 
 	@Override
 	public boolean onbeforepaste(HTMLSelectElementEventsOnbeforepasteEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleClipboard("onbeforepaste", ev);
 	}
 
 	@Override
 	public boolean onpaste(HTMLSelectElementEventsOnpasteEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleClipboard("onpaste", ev);
 	}
 
 	@Override
@@ -314,15 +377,17 @@
 
 	@Override
 	public void onmouseenter(HTMLSelectElementEventsOnmouseenterEvent ev) throws IOException, AutomationException {
+		handleMouse("onmouseenter", ev);
 	}
 
 	@Override
 	public void onmouseleave(HTMLSelectElementEventsOnmouseleaveEvent ev) throws IOException, AutomationException {
+		handleMouse("onmouseleave", ev);
 	}
 
 	@Override
 	public boolean onmousewheel(HTMLSelectElementEventsOnmousewheelEvent ev) throws IOException, AutomationException {
-		return false;
+		return handleMouse("onmousewheel", ev);
 	}
 
 	@Override
@@ -334,14 +399,17 @@
 	}
 
 	/**
-	 * onfocusin and onfocusout are void, like onfocus and onblur earlier.
+	 * onfocusin and onfocusout are void, like onfocus and onblur earlier, and all four forward to
+	 * handleFocus.
 	 */
 	@Override
 	public void onfocusin(HTMLSelectElementEventsOnfocusinEvent ev) throws IOException, AutomationException {
+		handleFocus("onfocusin", ev);
 	}
 
 	@Override
 	public void onfocusout(HTMLSelectElementEventsOnfocusoutEvent ev) throws IOException, AutomationException {
+		handleFocus("onfocusout", ev);
 	}
 
 	/**
